The date helpers format and parse through one shared SimpleDateFormat per pattern. SimpleDateFormat is not safe for concurrent use, so two threads converting dates at the same time can get a wrong date, an exception turned into "" or null, or one thread's value in another thread's result. The helpers should be safe to call from any number of threads while giving exactly the same strings and dates as today. The public formatter fields must stay for existing code, but the conversion methods should no longer depend on those shared instances or on settings changed on them.

Every conversion method here goes through one of four public static final DateFormat fields: dateFormat, timeFormat, datetimeFormat and datemillisecondformat. Each is a SimpleDateFormat built once when the class loads, and the header comment says so plainly: the conversions run "through shared static SimpleDateFormat instances". date2String, datetime2String, datemillisecond2String and time2String call format on them, and String2Date and String2DateTime call parse.

The weakness is that SimpleDateFormat keeps its working state in instance fields. It has a Calendar it clears and fills during both format and parse, plus a number formatter. Two threads using the same instance at once can corrupt each other's work. The getShowDate and getQueryDate builders take a zero-based month the way a date picker callback delivers it, so this is probably a UI app where dates are also likely to be formatted on background threads, for example while building query strings or stamping records with getNow_MilliSecond. Nothing here guards against that overlap.

Take two threads calling String2Date("2014-02-05") and String2Date("2013-11-30") at the same moment. Under the present lines both run dateFormat.parse on one Calendar. If the fields interleave, the result can mix the two dates, such as year 2013 with month 2 and day 30. A lenient parser rolls that forward to 2 March 2013. The parse can also throw a NumberFormatException or an ArrayIndexOutOfBoundsException from the shared state. The catch prints that and returns null, so the caller gets null for perfectly valid input. Formatting has the same risk: date2String can hand one thread a string built partly from another thread's Date. With a separate formatter per thread, the two calls simply return midnight on 5 Feb 2014 and midnight on 30 Nov 2013.

There are a few ways to fix this. Wrapping each call in synchronized on the formatter would work for the wrappers, but it serialises every conversion. It would also still leave the public fields unsafe for any other code that uses them directly, since that code would not take the lock. Building a new SimpleDateFormat inside every call is correct but allocates a fairly heavy object, with its own Calendar and DecimalFormat, on every conversion. getNow_MilliSecond is probably called often. Moving to java.time formatters would change the types the methods work with and may not be available at the platform level this code targets. A ThreadLocal holding one SimpleDateFormat per pattern per thread keeps the java.text behaviour exactly, costs one formatter per thread that actually uses it, and needs no locking. That is what I go with.

I keep the four public fields. Other code may reference them by name, and removing them or changing their type would break compilation there. I cannot make the public instances themselves thread-safe without changing what they are. So the safe path is for this class to stop using them, and to say in their comment that they remain for compatibility, that a single instance must not be shared across threads at once, and that the conversion methods no longer touch them.

To keep the patterns in one place, I pull the four pattern strings into private constants: DATE_PATTERN, TIME_PATTERN, DATETIME_PATTERN and DATEMILLISECOND_PATTERN. The public fields and the per-thread formatters are both built from them, so they cannot drift apart. These are compile-time constants, so using them in the static field initialisers raises no ordering issue. The per-thread holders come from a small private static factory that returns an anonymous ThreadLocal subclass overriding initialValue. I avoid ThreadLocal.withInitial, which needs Java 8 library support that older Android levels may lack. The anonymous subclass works everywhere.

Each wrapper then changes in exactly one line. For example, dateFormat.format(da) becomes localDateFormat.get().format(da). The surrounding try/catch, the "" default for formatting and the null default for parsing all stay as they are, so the documented behaviour holds. A null Date still makes format throw, and the catch still turns that into "". String2Date("2014-02-05 10:30") still parses from the start and gives midnight on 5 Feb 2014. String2DateTime("2014-02-05") still fails and returns null. date2String for 5 Feb 2014 09:07 still gives "2014-02-05", and datemillisecond2String still prints 5 ms as "05" through the same "SS" pattern. getToday and getNow_MilliSecond go through date2String and datemillisecond2String, so they become thread-safe without being touched.

The header comment has to be corrected, because "through shared static SimpleDateFormat instances" would no longer be true. It will say that each thread gets its own SimpleDateFormat per pattern and that the wrappers may be called concurrently. The comments on the fields stay true: the example outputs and the "SS" explanation describe the patterns, which are unchanged.

There is one difference a caller could notice. Today, if some code calls setTimeZone or setLenient on dateFormat, every wrapper picks up that setting, because they share the instance. After the change, the wrappers use their own per-thread instances with default settings, so such tweaks no longer reach them. I think it is unlikely anything does this, given that the wrappers hide the fields, but it still has to be checked across the program. The task states it so nobody is surprised.

Time zones are a related subtlety. A SimpleDateFormat captures the default TimeZone when it is constructed. The public fields captured it once, at class load. The per-thread instances capture it when a thread first uses a given pattern. If the default zone never changes while the process runs, the results are identical. If it does change, a thread that first converts afterwards will format in the new zone, while older threads keep the zone from when they first converted. Before, every call used the class-load zone. I consider this acceptable, and arguably closer to what a user expects, but it is worth knowing.

Memory is not a concern here. Each ThreadLocal lives in a static field and keeps at most one small formatter per thread per pattern. A thread that only ever calls date2String builds just the date formatter, because initialValue runs lazily on the first get. In an app process there is no redeployed class loader whose thread-local values could be retained, so the usual container leak concern does not apply. Pooled threads simply keep their formatter for reuse, which is the point.

The methods keep their names and signatures: date2String, datetime2String, datemillisecond2String, String2Date, String2DateTime, time2String, getShowDate, getQueryDate, getToday and getNow_MilliSecond. The two builders, getShowDate and getQueryDate, use only StringBuilder and local strings, so they are already safe and stay untouched. No import is needed, since ThreadLocal is in java.lang and the rest is already imported.

A test should pin down two things. First, the single-thread outputs are unchanged: "2014-02-05" from date2String, "09:07" from time2String, "2014-02-05 09:07" from datetime2String, midnight from String2Date with trailing time text, and null from String2DateTime without a time part. Second, the concurrency fix should be exercised. Start a few dozen threads that each repeatedly round-trip a distinct date through date2String and String2Date, and through datetime2String and String2DateTime. Assert that every parse returns non-null and equals the input truncated to the pattern's precision, and that every formatted string matches the expected text for that thread's own date. Against the present shared formatters, a test like that can produce nulls or mismatches under load. With the per-thread formatters it should be stable.

@@ -1,5 +1,6 @@
 /*
- * Converts between Date and fixed text patterns through shared static SimpleDateFormat instances.
+ * Converts between Date and fixed text patterns. Each thread gets its own SimpleDateFormat per
+ * pattern, so the wrappers below may be called from several threads at once.
  * Each wrapper catches any exception, prints it and returns "" when formatting or null when
  * parsing. The two getXxxDate builders take a zero-based month, as Calendar uses, and add one.
  */
@@ -12,22 +13,55 @@
 
 public class DateUtil {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATEMILLISECOND_PATTERN = "yyyy-MM-dd HH:mm:ss.SS";
+
 	/**
 	 * Formats 5 Feb 2014 09:07 as "2014-02-05"; timeFormat gives "09:07" and datetimeFormat
 	 * "2014-02-05 09:07".
+	 * <p>
+	 * These shared instances are kept only for existing callers. SimpleDateFormat keeps its
+	 * working state in fields, so one instance must not be used from two threads at once. The
+	 * conversion methods of this class do not use these fields, and settings changed on them do
+	 * not affect those methods.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd");
-	public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			DATE_PATTERN);
+	public static final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 	public static final DateFormat datetimeFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
+			DATETIME_PATTERN);
 
 	/**
 	 * "SS" is the millisecond field with at least two digits: 5 ms prints "05" and 123 ms prints
 	 * "123".
 	 */
 	public static final DateFormat datemillisecondformat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SS");
+			DATEMILLISECOND_PATTERN);
+
+	/*
+	 * Per-thread formatters with the same patterns as the public fields. Each thread builds its
+	 * own SimpleDateFormat on first use of a pattern and keeps it, so concurrent calls never
+	 * share a Calendar or number formatter.
+	 */
+	private static final ThreadLocal<DateFormat> localDateFormat = newLocalFormat(DATE_PATTERN);
+	private static final ThreadLocal<DateFormat> localTimeFormat = newLocalFormat(TIME_PATTERN);
+	private static final ThreadLocal<DateFormat> localDatetimeFormat = newLocalFormat(DATETIME_PATTERN);
+	private static final ThreadLocal<DateFormat> localDatemillisecondFormat = newLocalFormat(DATEMILLISECOND_PATTERN);
+
+	/**
+	 * Builds a holder that lazily creates one SimpleDateFormat with the given pattern per
+	 * thread. The default time zone is taken when a thread first uses the pattern.
+	 */
+	private static ThreadLocal<DateFormat> newLocalFormat(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	/**
 	 * A null date makes format throw; the catch turns that into "".
@@ -35,7 +69,7 @@
 	public static String date2String(Date da) {
 		String ret = "";
 		try {
-			ret = dateFormat.format(da);
+			ret = localDateFormat.get().format(da);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,7 +79,7 @@
 	public static String datetime2String(Date da) {
 		String ret = "";
 		try {
-			ret = datetimeFormat.format(da);
+			ret = localDatetimeFormat.get().format(da);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,7 +89,7 @@
 	public static String datemillisecond2String(Date da) {
 		String ret = "";
 		try {
-			ret = datemillisecondformat.format(da);
+			ret = localDatemillisecondFormat.get().format(da);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,7 +103,7 @@
 	public static Date String2Date(String da) {
 		Date ret = null;
 		try {
-			ret = dateFormat.parse(da);
+			ret = localDateFormat.get().parse(da);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,7 +116,7 @@
 	public static Date String2DateTime(String da) {
 		Date ret = null;
 		try {
-			ret = datetimeFormat.parse(da);
+			ret = localDatetimeFormat.get().parse(da);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +126,7 @@
 	public static String time2String(Date da) {
 		String ret = "";
 		try {
-			ret = timeFormat.format(da);
+			ret = localTimeFormat.get().format(da);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
